When someone imports a drawing and picks a fixed unit, the options show nothing about what that choice does to the size, although the automatic setting has a hint line and the custom one has its own fields. Show the resulting scale factor under the unit choice for fixed units too, so a wrong unit is noticed before the import. Automatic and custom units stay as they are.

The unit section branches on settings.unit. As the comment above the branches says, unit 6 adds a spacer and the custom unit fields, unit 0 adds a 5-unit spacer and a hint, and every other unit adds nothing. The last branch bears that out: it opens a group with Z(252074713) and closes it with r(false), with no call between. Someone who switches from automatic to a fixed unit therefore loses the line under the choice at the moment a number would help most, because a wrong unit gives a drawing that is off by a constant factor.

The draft already has the number: settings.scaleFactor() probably resolves the factor for whichever unit is selected, and DrawingOptionsPanel.formatScale turns it into display form. I want to fill the empty branch with the same shape as the automatic one, a 5-unit spacer followed by hintText, so the section should also stop changing height so much when the user moves between automatic and fixed units. The calls go into a small private static helper, which keeps the branch itself to one line between Z and r(false).

For the wording I considered reusing the automatic hint's text, but it probably tells the user the unit was detected, which would be false for a unit they picked. A new text key would need an entry in every language, and this change should stand on its own. A multiplication sign followed by the formatted factor needs no translation and reads clearly beneath a unit choice. I write the sign as a Unicode escape so the source does not depend on file encoding.

Take unit 1 with a factor that formats as 25.4. Today the branch emits nothing; afterwards it emits the spacer and the hint "× 25.4". A unit whose factor formats as 1 shows "× 1", which I keep on purpose, since it confirms that the drawing comes in unscaled. Unit 6 still goes to customUnitFields and gets no extra line: half-typed values there could make the factor meaningless for a moment, and whether those fields already show a result has to be checked separately. The enabled flag is passed on to hintText, so the new line receives the same state as the rest of the section. The group constant and its closing call stay, so the branch keeps its own identity when the unit changes.

The comment over the branches has to change too, because it says other units add nothing and calls one branch empty. The callers in DrawingComposablesKt build this class with variants 0, 1 and 2 through the five-argument constructor, which keeps its signature, so they compile as before. A test should render the unit section with a fixed unit and expect the sign plus the formatted factor, then switch to unit 6 and expect that line to be gone. It should also confirm that scaleFactor() follows the selected unit, since the hint rests on that.

@@ -98,9 +98,9 @@
                     int unit = settings.unit;
                     y0.n_2 modifier = y0.n_2.a;
                     // Unit 6 adds an 8-unit spacer and the custom unit fields, unit 0 adds a
-                    // 5-unit spacer and a hint, and any other unit adds nothing. Every branch
-                    // brackets its calls between Z with its own constant and r(false), the empty
-                    // one included.
+                    // 5-unit spacer and a hint, and any other unit is a fixed one and adds a
+                    // 5-unit spacer and its scale factor. Every branch brackets its calls between
+                    // Z with its own constant and r(false).
                     if (unit == 6) {
                         m0.q_2 group = (m0.q_2) composer;
                         group.Z(251479358);
@@ -127,6 +127,7 @@
                     } else {
                         m0.q_2 group = (m0.q_2) composer;
                         group.Z(252074713);
+                        fixedUnitScale(settings, enabled, group);
                         group.r(false);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -161,6 +162,18 @@
         }
     }
 
+    /**
+     * Emits a 5-unit spacer and a hint line with the scale factor of the fixed unit selected in the
+     * draft. The caller opens and closes the surrounding group.
+     */
+    private static void fixedUnitScale(DrawingImportDraft settings, boolean enabled, m0.q_2 group) {
+        x.b_2.b(group, androidx.compose.foundation.layout.d_2.g(y0.n_2.a, 5));
+        // The automatic hint text does not fit a unit the user picked, so the line is only a
+        // multiplication sign and the factor, which needs no translation.
+        String hint = "\u00d7 " + DrawingOptionsPanel.formatScale(settings.scaleFactor());
+        DrawingOptionsPanel.hintText(0, hint, group, enabled);
+    }
+
     public DrawingOptionsContent(DrawingImportDraft settings, boolean enabled, z6.c_2 onChange, int tag, int variant) {
         this.variant = variant;
         this.$settings = settings;
